The activity starts loading the test list in two places, the first load when the screen opens and each pull-to-refresh. Both repeat the same network check, thread-pool submission and no-network toast. A future change to how loading starts could easily be applied to only one of them. There should be a single place that starts a load, and both paths should behave exactly as they do today.

Today `initEventAndData` and `pullRefresh` each hold their own copy of the same if/else. If `isNetworkConnected(this)` is true, `getRunnable` goes to `cachedThreadPool`. Otherwise `ToastUtils.showNoNet(this)` is shown. The only real difference is in the no-network branch. `pullRefresh` also calls `swipeLayout.setRefreshing(false)`, because the swipe gesture has already started the spinner and no message 1 will arrive to stop it. `pullRefresh` also resets `now_page` to 1 first, but that happens before the shared block.

I want one private method that checks the network and either queues `getRunnable` or shows the toast. It returns whether a load was actually queued. Returning a boolean lets `pullRefresh` keep its spinner reset, and only the refresh path runs it. Another option is to put `setRefreshing(false)` inside the shared method unconditionally. That would probably be harmless on first open, since the spinner is not running then. But it would add a call to the startup path that it never made, and it would hide the refresh-only reason behind a general helper. Passing a flag into the helper would also work, but it reads worse than letting the caller react to the result. The comment explaining why the spinner must be stopped moves with the `setRefreshing(false)` call so it stays true. The comment in `initEventAndData` about the first load is kept and now sits on the helper call.

Nothing about threading changes. `getRunnable` is still submitted from the main thread, and the handler still does all changes to `data`. `now_page` is still set to 1 before the network check in `pullRefresh`. So a pull without a network leaves the page at 1, as it does now. The method is private, and `pullRefresh`, `onViewClicked` and the fields keep their names. Code elsewhere starts this activity by class, and a test checks an instance of it, so neither is affected.

Two examples. First, the screen opens with no network. Today the code shows the no-net toast, leaves `data` empty and does not touch the spinner. After the change the helper shows the same toast and returns false, and `initEventAndData` ignores the result, so the outcome is identical. Second, the user pulls with a network while 20 rows are shown. Today `now_page` becomes 1 and `getRunnable` is queued. The handler clears `data` and adds the fresh rows. After the change the helper queues the same runnable and returns true, so `pullRefresh` skips the spinner reset and the handler does the clearing exactly as before.

A test should cover both paths. With the network connection check faked to false, a refresh must show the toast and leave `swipeLayout` not refreshing. First open must show the toast and queue nothing. With the network available, both paths should queue exactly one `getRunnable`, and the handler should replace the rows rather than append them.

@@ -84,13 +84,9 @@
         adapter = new PsychtestMyAdapter(this,data);
         recycler.setAdapter(adapter);
 
-        if (isNetworkConnected(this)) {
-            // The first load runs off the main thread; without a network only a toast is shown and
-            // the list stays empty.
-            cachedThreadPool.execute(getRunnable);
-        } else {
-            ToastUtils.showNoNet(this);
-        }
+        // The first load runs off the main thread; without a network only a toast is shown and
+        // the list stays empty.
+        loadData();
     }
 
     @OnClick(R.id.back)
@@ -103,14 +99,24 @@
      * **/
     public void pullRefresh(){
         now_page = 1;
-        if (isNetworkConnected(this)) {
-            cachedThreadPool.execute(getRunnable);
-        }else {
-            ToastUtils.showNoNet(this);
+        if (!loadData()) {
             // The swipe gesture has already started the spinner, and no message 1 will come to
             // stop it, so it is turned off here.
             swipeLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Starts getRunnable on the thread pool when a network is available, otherwise shows the
+     * no-network toast. Returns whether a load was started.
+     */
+    private boolean loadData(){
+        if (isNetworkConnected(this)) {
+            cachedThreadPool.execute(getRunnable);
+            return true;
+        }
+        ToastUtils.showNoNet(this);
+        return false;
     }
 
 
